When a history screen test fails while it looks for a list row or a dialog button, or while it waits for the refused rename or for a server answer, the failure says too little. A missing row or dialog ends in a bare null pointer error, and those waits pass on only a short label. Please make these failures describe the state at that moment: the list's condition, which dialog was the latest, the latest toast, whether the user is signed in, and the titles on screen for the refused rename. What the tests check must stay the same.

The helpers in this test class find things through lookups that can return null, and they treat null as impossible. `row` calls `findViewHolderForAdapterPosition(i)!!`, so an unbound row becomes a `NullPointerException` with no position, item count or layout information. That exception looks the same whether the list is empty, hidden, or filled but never laid out, and those three cases have very different causes.

The dialog steps have a subtler form of the same problem. `rename` and `delete` both take `ShadowDialog.getLatestDialog()` and search it for a view. If `delete` runs after `rename` and its tap opens nothing, the latest dialog is still the one from the rename. The lookup of `btn_delete` then probably finds nothing, and the null goes straight into `tap`. The resulting failure points at the tap, although the fault is that no delete dialog appeared. I want the message to give the class of the dialog that was found and to say whether it is still showing, because a dismissed dialog is a strong sign that it belongs to an earlier step.

The waits pass only a fixed label to `waitUntil`, such as "the refusal" or "the server's list". The label is built before the wait starts, so putting the toast text into it would record the state at the wrong time. The state has to be read after the wait has failed. I therefore wrap the call in a small helper, `waitReporting`, which catches the failure, reads the state and throws an `AssertionError` with the first failure as its cause. Keeping the cause matters because whatever `waitUntil` itself reports, probably the label and a timeout, is still in the stack trace.

I considered changing `waitUntil` so that every caller would benefit, but it is imported from `Screens` and is probably used by other screen tests that have no history list. What I want to report, the session and the titles on this screen, belongs to this class. I catch `Throwable` because the type that `waitUntil` throws still has to be checked, and nothing is swallowed, since the helper always throws again.

For the refused rename, the helper also receives the screen and adds its titles. Suppose the toast reads "Saved" and the list shows "Hue in May". Under the present lines the failure carries the label "the refusal" and neither of those values. With the helper it reads "No sign of the refusal; latest toast: Saved, signed in: true, titles on screen: [Hue in May]", which says at once that the rename was applied when it should have been refused. The two server waits pass no screen, so they report only the toast and the session. If the session is gone, `signed in: false` directs attention to the sign-in rather than to the chat request.

For `row`, take position 0 in a visible list whose adapter has one item but whose height is 0. Today that gives a null pointer error without those numbers. With the new message it gives "Row 0 is not bound; items: 1, laid out: 0, height: 0, visible: true", which identifies a layout problem. I read the adapter with a safe call there, so a list without an adapter prints `items: null` instead of failing a second time inside the message.

In the dialog helper I treat "no dialog at all" and "a dialog without this view" as separate failures, and I print the resource entry name instead of a bare integer id. The helper stays generic in the view type, so the `EditText` can still receive `setText` and the two buttons can still go to `tap` as before.

The conditions, labels and expected values stay exactly as they are, so a passing run behaves the same. The one difference is the failure type: a missing row or dialog view now raises an `AssertionError`, which the test runner counts as a failed check rather than an unexpected error. I don't think this needs tests of its own, but breaking a view id or the expected toast text locally is a quick way to confirm that each message reads well.

@@ -141,7 +141,7 @@
         rename(screen, "Hue in May")
         // The failure shows as an "Edit failed" toast, and the title stays the same both on screen
         // and in the database.
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Edit failed" }
+        waitReporting("the refusal", screen) { ShadowToast.getTextOfLatestToast() == "Edit failed" }
         assertEquals(listOf("Plan a trip to Hue"), titles(screen))
         assertEquals("Plan a trip to Hue", DBManager.getAllConversationBots().single().title)
     }
@@ -154,8 +154,21 @@
         // it empty, and the wait keeps going.
         NetworkModule.chat.sendMessage(GlobalScope, "Plan a trip to Hue", type = "chat", toolType = MenuToolType.CHAT,
             service = "openai", model = "gpt-4o-mini", botId = CHAT_BOT, onSuccess = { chatId = it.createdChat?.chatId.orEmpty() })
-        waitUntil("the chat on the server") { chatId.isNotEmpty() }
+        waitReporting("the chat on the server") { chatId.isNotEmpty() }
         return chatId
+    }
+
+    /** Waits like [waitUntil]; a failed wait also tells the latest toast, the session and, given a [screen], its titles. */
+    private fun waitReporting(what: String, screen: ConversationsNewActivity? = null, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // Read only now, so the message tells the state the wait ended in.
+            val shown = screen?.let { ", titles on screen: ${titles(it)}" }.orEmpty()
+            throw AssertionError(
+                "No sign of $what; latest toast: ${ShadowToast.getTextOfLatestToast()}, signed in: ${User.hasLoggedIn()}$shown", e
+            )
+        }
     }
 
     private fun save(question: String, chatId: String = ""): ConversationBotModel =
@@ -170,14 +183,24 @@
     private fun rename(screen: ConversationsNewActivity, name: String) {
         tap(row(screen, 0), R.id.btnRename)
         // Right after the tap, the rename dialog is the latest dialog.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edit_text).setText(name)
-        tap(dialog.findViewById(R.id.btn_save))
+        dialogView<EditText>("rename", R.id.edit_text).setText(name)
+        tap(dialogView("rename", R.id.btn_save))
     }
 
     private fun delete(screen: ConversationsNewActivity) {
         tap(row(screen, 0), R.id.btnDelete)
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete))
+        tap(dialogView("delete", R.id.btn_delete))
+    }
+
+    /** The view [id] in the dialog that [action] opened; a failure tells which dialog, if any, was the latest. */
+    private fun <T : View> dialogView(action: String, id: Int): T {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown for $action")
+        // When the action opens no dialog, one from an earlier step is still the latest.
+        return dialog.findViewById<T>(id) ?: throw AssertionError(
+            "The latest dialog (${dialog.javaClass.name}, showing: ${dialog.isShowing}) has no " +
+                "${dialog.context.resources.getResourceEntryName(id)} for $action"
+        )
     }
 
     private fun serverTitles(): List<String> {
@@ -185,7 +208,7 @@
         // titles stays null until the callback runs, which the wait uses as its signal that the
         // list arrived.
         NetworkModule.chat.getConversations(GlobalScope, onSuccess = { list -> titles = list.map { it.title.toString() } })
-        waitUntil("the server's list") { titles != null }
+        waitReporting("the server's list") { titles != null }
         return titles!!
     }
 
@@ -194,7 +217,12 @@
     private fun row(screen: ConversationsNewActivity, i: Int): View {
         // Idles first so the adapter has bound rows; throws if row i is not bound.
         Screens.idle()
-        return list(screen).findViewHolderForAdapterPosition(i)!!.itemView
+        val list = list(screen)
+        val holder = list.findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+            "Row $i is not bound; items: ${list.adapter?.itemCount}, laid out: ${list.childCount}, " +
+                "height: ${list.height}, visible: ${list.visibility == View.VISIBLE}"
+        )
+        return holder.itemView
     }
 
     private fun titles(screen: ConversationsNewActivity): List<String> {
